The leave record list of a student reloads each time the screen resumes, but nothing relates an answer to the resume that asked for it. If a slow request from an earlier resume is answered after a newer one, the older rows replace the newer ones, and the user sees and can open outdated records until the next reload. The list should never go back to an answer older than the one already on screen, and this includes the empty state. Answers that arrive in order, and failed requests, should behave as they do now.

The screen calls jiluData from onResume, and each call sends a fresh GetSLeaveInfo request with a new anonymous listener. Nothing in onResume or jiluData waits for or cancels the request before it. When somebody opens a record and comes back quickly, or switches away and returns on a slow connection, two requests can be in flight together.

The cause of the problem is in onSuccess. It casts the response, checks whether getData has rows, and then clears and refills jiludata or clears it and shows tv_empty. It never asks which request the answer belongs to, so the last answer to arrive wins. That is only right when answers come back in the order the requests went out, and a network does not promise that.

Take one ordering with values. The first resume sends a request whose answer holds two records, A and B. The user goes to the detail screen, B goes away, and the second resume sends a request whose answer holds only A. If the second answer lands first, the list shows A. Then the first answer lands, size() is 2, the list is cleared and refilled, and the screen ends with A and B. It stays wrong until another resume, and a tap on B passes on the ids of a record that the newer answer no longer contains.

The empty state goes wrong the same way. Suppose the newer answer has no rows and the older one has one. At present the empty text comes up, then the late answer sets tv_empty to GONE and puts its row back. The user is told there are no records and a moment later sees one that is out of date. So the ordering check has to sit in front of both branches, not only the one that adds rows.

I number the requests. jiluData takes the next value of sentRequest into a final local, which the listener captures, and shownRequest remembers the number of the answer on display. An answer whose number is lower than shownRequest is ignored. In the first example, request 2 arrives, 2 is not below 0, A is shown and shownRequest becomes 2. Then request 1 arrives, 1 is below 2, and onSuccess returns with A still on screen. The empty example works out the same way, and the empty text stays.

The obvious simpler rule is to accept only the most recently sent request, comparing with sentRequest alone. I decide against it because of failures. If request 2 is sent and fails while request 1 is still on its way, that rule throws away a perfectly usable first answer, and on a first visit the user would be left with no rows at all. Comparing with what is shown avoids this: shownRequest is still 0 when request 1 arrives, so its rows go on screen, just as they do now.

The same choice keeps the in-order case as it is. When request 1 is answered while request 2 is pending, its rows appear at once and are replaced when request 2 comes in. Dropping them early would only make the list slower to fill. Another option is to skip the reload on resume while a request is pending, but then the pending one may have been sent before the detail screen changed anything, which defeats the purpose of reloading. Cancelling the old call would need a handle from RequestCenter, and jiluData uses no return value from it today.

The comparison is strictly less than, not less than or equal. If the request layer ever delivers two answers for one request, the second is still applied, as it is now. I have no sign that it does this, but there is no reason to alter that case. The counters are plain ints without locking, because onSuccess touches views directly and so is probably always called on the main thread, the same thread as onResume.

With the check in place, onSuccess mixes two concerns: whether an answer may be shown, and how to show it. I move the second into a private showRecords method. The two present branches both clear the list and notify the adapter, so they fold into one path, with the empty text shown or hidden according to the number of rows. setEmptyView is still called only when an answer has no rows, which matters because registering it earlier would bring the empty text up before the first answer has arrived.

Inside showRecords I read the size before clearing anything. The present code also calls size() first, so a response that lacks its row list fails before the visible rows are touched, and I want that order to stay. For the same reason shownRequest is set after showRecords returns: an answer that could not be displayed does not count as shown and does not block an older one. jiludata is still changed in place, since the adapter holds that same instance.

onFailure keeps its empty body. A failed request leaves the rows, the empty text and shownRequest alone, so its number never shuts out another answer. The comment there should say so, because it is now part of why the ordering works. The comment at the top of jiluData, which says the result is applied in onSuccess, also needs adjusting, and the class comment should mention that requests can overlap. The public jiluData keeps its signature, and PecialQingJiaListActivity, which starts this screen by its class, is unaffected.

A test should hold two listeners from two resumes and answer them in a chosen order. Newer then older must leave the newer rows, once with rows in both answers and once with the newer one empty, where the empty text must remain visible. Older then newer must end with the newer rows. A newer failure followed by the older success must show the older rows, which pins down the choice between the two rules. SpecialLeaveTest already brings this screen up through Robolectric's setup(), so it is a natural home, though whether its fake network can delay an answer still has to be checked.

@@ -3,7 +3,9 @@
  * initSetData takes the school, class, grade and student ids from the intent extras and the token
  * from the saved authorization. It then binds PecialJiLuAdapter to jiludata, which the adapter and
  * this screen share. jiluData runs on every resume, so the list reloads after returning from the
- * detail screen. A tap passes that row's ids to PecialQingJiaInfoActivity.
+ * detail screen. Requests of successive resumes can overlap, so each one is numbered and an answer
+ * older than the one on screen is ignored. A tap passes that row's ids to
+ * PecialQingJiaInfoActivity.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special;
 
@@ -48,6 +50,16 @@
     private String userId;
     private ImageView iv_back_stuqingjiajilu;
     private String token, onlyCode, imageUrl;
+    /**
+     * Number of the request that jiluData sent last. Every call takes the next number, so a higher
+     * number always belongs to a later request.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 as long as no answer has been shown.
+     * Only successful answers move it forward.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void initSetContentView() {
@@ -106,44 +118,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request of an earlier resume may still be under way; jiluData makes sure that its
+        // answer cannot replace a newer one.
         jiluData();
 
     }
 
+    /**
+     * Requests the leave records again. Calls may overlap, and their answers may arrive in any
+     * order; the list never goes back to an answer older than the one it shows.
+     */
     public void jiluData() {
+        final int request = ++sentRequest;
 
-        // No progress indicator is shown for this request. The result is applied in onSuccess, and
-        // errors are dropped.
+        // No progress indicator is shown for this request. onSuccess decides whether the result is
+        // still wanted and hands it to showRecords; errors are dropped.
         RequestCenter.GetSLeaveInfo(schoolCode, stuId, classId, onlyCode, schoolId, gradeId, userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 final PecialJiLu jiLumdoel = (PecialJiLu) responseObj;
-                // The list is cleared on every response and refilled when the response has rows.
-                // An empty response also switches the empty text on.
-                if (jiLumdoel.getData().size() > 0) {
-                    // The list is cleared before adding rows, so repeated resumes replace the rows
-                    // instead of appending duplicates.
-                    jiludata.clear();
-                    tv_empty.setVisibility(View.GONE);
-                    jiludata.addAll(jiLumdoel.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    jiludata.clear();
-                    adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.VISIBLE);
-                    // Registering tv_empty as the empty view lets the ListView itself show it
-                    // while the adapter has no rows.
-                    list.setEmptyView(tv_empty);
+                // A later request has already been answered, so these rows are out of date. The
+                // comparison is with the answer on screen and not with the last request sent:
+                // if the later request fails, this answer is still the best one available.
+                if (request < shownRequest) {
+                    return;
                 }
-
+                showRecords(jiLumdoel.getData());
+                shownRequest = request;
             }
 
             // On failure nothing changes: the previous rows and the empty-text state stay as they
-            // were.
+            // were. shownRequest stays too, so an earlier request that is still under way can
+            // fill the list.
             @Override
             public void onFailure(Object reasonObj) {
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the rows of one answer. An answer without rows leaves the
+     * list empty and switches the empty text on.
+     */
+    private void showRecords(List<PecialJiLu.DataBean> records) {
+        boolean empty = records.size() == 0;
+        // The list is cleared before adding rows, so repeated resumes replace the rows instead of
+        // appending duplicates.
+        jiludata.clear();
+        jiludata.addAll(records);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            // Registering tv_empty as the empty view lets the ListView itself show it while the
+            // adapter has no rows.
+            list.setEmptyView(tv_empty);
+        }
     }
 
     /**
